The audio settings for a clips draft have four separate levels (clip, track, effect and mix), and each can only be set on its own. When someone wants them to move together, for example to bring the whole draft down evenly, they must set all four and keep them matched by hand, which is fiddly and easy to get out of step. Add an option that links the four levels so setting any one of them sets all four to the same value. Add a way to set all four at once. Behaviour with the option off, which is the default, must not change.

Today the view model has four setters: setClipVolume, setTrackVolume, setEffectVolume and setMixVolume. Each passes its float through ClipsAudioStore.A00 together with the store and emits the result with GbF into one sink: A0O, A0W, A0X or A0a. Nothing ties the four together. If a UI wants them to move as one, it has to call all four setters with the same value, and every caller doing that has to remember all four.

I want this as an option held by the view model rather than as a rule in the UI. The view model is the single place where the four sinks are written, so a flag there covers every setter at once. A plain private boolean, levelsLinked, starting false, does the job. With it goes a public pair, isLevelsLinked and setLevelsLinked, so a toggle in the settings screen can read and flip it. Because the default is false, the existing construction path, such as the factory that builds the view model from the application, the store factory and the shared repository, gets exactly what it gets today.

The linked write itself is a new public method, setAllVolumes, which emits to all four sinks. It is useful on its own for a one-shot action that sets everything to one level. Each linked setter checks the flag first. If it is set, the setter delegates to setAllVolumes and returns. If not, it runs its original single-sink line unchanged. setAllVolumes writes the sinks directly and never goes back through the setters, so there is no recursion and each sink is written exactly once per call, in the order A0O, A0W, A0X, A0a.

I considered calling A00 once and sending the same result to all four sinks. I decided against it. The existing code calls A00 per emission with the store as an argument, so its result may well depend on store state. Calling it once per sink keeps each sink's value identical to what the matching single setter would have produced. It also means I never have to name the type A00 returns. Repeating the existing expression four times keeps to the file's own style.

Here is an example with the flag off. setTrackVolume(0.5f) sends A00(store, 0.5f) to A0W and nothing else, which is what it does now. With the flag on, the same call sends A00(store, 0.5f) to A0O, A0W, A0X and A0a in turn, and the other three sinks lose whatever levels they had. setAllVolumes(0f) always writes A00(store, 0f) to all four, whatever the flag says. Turning the flag off again changes no level. It only makes the next setter call touch one sink again.

On edge cases, turning linking on does not itself push any value, so the four levels stay as they were until the next set. I think that is the least surprising choice. A toggle should not silently overwrite levels the user tuned. The flag lives only in this view model and is not written to the audio store, so it is not saved with the draft and no stored format changes. The setters are probably called from the main thread, the same dispatcher the constructor launches its coroutine on, so a plain field is enough.

Two comments have to change. The setters' doc comment says they differ only in their sink, and that is no longer the whole story once linking exists, so I extend it to describe the linked case and setAllVolumes. The header comment says each setter emits through one of four sinks. I amend it to say that, with linking on, a setter emits through all four. getVolume, the combined flow and the constructor stay as they are.

A test should pin down three things. With linking off, each setter emits to exactly its own sink. With linking on, any setter emits A00 of its argument to all four sinks, once each. setAllVolumes writes all four regardless of the flag. A further case should check that switching linking on emits nothing by itself, and that switching it off returns the setters to single-sink behaviour.

@@ -3,7 +3,8 @@
  * store from the store factory, combines four of its flows into combinedState, creates a settable
  * value that starts false, and launches a main-thread coroutine tied to this view model's scope.
  * getVolume reads the current value of store flow A0o. Each setter passes its float through
- * ClipsAudioStore.A00 and then emits the result through one of four store sinks with GbF.
+ * ClipsAudioStore.A00 and then emits the result through one of four store sinks with GbF; when
+ * levels are linked, any setter emits through all four sinks instead.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
      */
     public final Flow2 combinedState;
     public final SettableValue settableValue;
+    /**
+     * When true, a level set through any of the four setters is applied to all four sinks.
+     */
+    private boolean levelsLinked;
 
     public AudioSettingsViewModel(Application application, ClipsStoreFactory clipsStoreFactory, ClipsCreationRepository clipsCreationRepository) {
         super(application);
@@ -43,6 +48,17 @@
         CoroutineLauncher.launch(Dispatchers2.MAIN, new MultiStageSuspendLambda(this, null, 6), coroutineScope, LaunchMode.DEFAULT);
     }
 
+    public final boolean isLevelsLinked() {
+        return this.levelsLinked;
+    }
+
+    /**
+     * Links or unlinks the four levels. Changing this emits nothing; it only affects later sets.
+     */
+    public final void setLevelsLinked(boolean linked) {
+        this.levelsLinked = linked;
+    }
+
     /**
      * Returns the current A0o value as a float; the stored value must be a Number or the cast
      * throws ClassCastException.
@@ -54,21 +70,49 @@
 
     /**
      * Clip, track, effect and mix setters differ only in their sink (A0O, A0W, A0X, A0a); each
-     * passes the raw float through A00 first.
+     * passes the raw float through A00 first. While levels are linked, each of them behaves like
+     * setAllVolumes.
      */
     public final void setClipVolume(float f) {
+        if (this.levelsLinked) {
+            setAllVolumes(f);
+            return;
+        }
         this.audioStore.A0O.GbF(ClipsAudioStore.A00(this.audioStore, f));
     }
 
     public final void setTrackVolume(float f) {
+        if (this.levelsLinked) {
+            setAllVolumes(f);
+            return;
+        }
         this.audioStore.A0W.GbF(ClipsAudioStore.A00(this.audioStore, f));
     }
 
     public final void setEffectVolume(float f) {
+        if (this.levelsLinked) {
+            setAllVolumes(f);
+            return;
+        }
         this.audioStore.A0X.GbF(ClipsAudioStore.A00(this.audioStore, f));
     }
 
     public final void setMixVolume(float f) {
+        if (this.levelsLinked) {
+            setAllVolumes(f);
+            return;
+        }
+        this.audioStore.A0a.GbF(ClipsAudioStore.A00(this.audioStore, f));
+    }
+
+    /**
+     * Sets all four levels to the same value, passing it through A00 once per sink, whether or
+     * not levels are linked.
+     */
+    public final void setAllVolumes(float f) {
+        this.audioStore.A0O.GbF(ClipsAudioStore.A00(this.audioStore, f));
+        this.audioStore.A0W.GbF(ClipsAudioStore.A00(this.audioStore, f));
+        this.audioStore.A0X.GbF(ClipsAudioStore.A00(this.audioStore, f));
         this.audioStore.A0a.GbF(ClipsAudioStore.A00(this.audioStore, f));
     }
 }
